When a notification-settings change fails, for example on a timeout, the listener only receives the parsed reply. The values that were sent are gone, so an app cannot show what it tried to save or offer a retry without rebuilding the request itself. Callers need a way to read back the values of the most recent change, including after it failed.

`setNotify` records the outgoing change in `tmpMap` from `data.getData().toMap()` before calling `super.set`. That snapshot is used only by `onRequestFinished`, and only when `mIsSet` is true, where it is loaded into `mData` and echoed to `onSetFinished`. `onRequestFailed` ignores it. It fills `mData` from the parsed reply for a change as well as for a get, so a failed change reaches the listener with whatever the reply held. For a timeout that is probably no settings at all. The controller still has the sent values in `tmpMap`, but nothing outside the class can reach them.

One option is to make the failure path echo `tmpMap` the way the success path does. That would change what every existing `onSetFinished` handler receives on failure, and the class comment and the inline comment both say failure carries the reply. Instead I will keep both callbacks exactly as they are and add a public accessor, `getRequestedNotify()`, that builds the sent values on demand. A listener that wants them, most likely inside `onSetFinished` after seeing an error result type, can ask for them. Nobody else is affected. `RequestManager` creates these controllers and uses the existing calls, and those calls are untouched.

The accessor must not hand out `mData`. That object is shared and is overwritten by the next reply, so anything a caller keeps would change under it. The accessor returns a new `DKNotifyData` each time. It fills that object from a copy of `tmpMap`, because `fromMap` might hold on to the map it is given. If nothing has been sent yet, `tmpMap` is still the empty map from the field initialiser. In that case, and if `toMap` returned null, the accessor returns null rather than an empty data object, so a caller can tell "nothing sent" apart from real values. One consequence is that a change sending no fields at all also reads back as null. Sending an empty change makes little sense, so I accept that.

`getNotify` does not touch `tmpMap`, so the values of the last change survive a get issued afterwards and are replaced only by the next `setNotify`. The javadoc states this. The comment above the snapshot in `setNotify` and the failure comment in `onRequestFailed` get a short note pointing to the accessor. A test should send a change and fail it through `onRequestFailed` with a reply carrying no settings. It should then check that the listener got the reply-based data while the accessor returns the sent values. It should also check that the accessor returns null on a fresh controller, and that two calls return distinct objects.

Example: a change is sent whose `toMap` yields a map with one entry, and the request times out. Today `onSetFinished` gets `mData` filled from the parsed timeout reply, and the entry that was sent cannot be recovered from the controller. With the accessor, the listener still gets that same reply-based data, and calling the accessor returns a fresh `DKNotifyData` filled from that one-entry map. On a controller that has only run `getNotify`, the accessor returns null.

@@ -65,10 +65,30 @@
         mIRequestListener = data.getListener();
         mIRequester = node;
 
-        // Snapshot of the outgoing change, echoed as result data when the request completes.
+        // Snapshot of the outgoing change, echoed as result data when the request completes and
+        // readable through getRequestedNotify() after a failure.
         tmpMap = data.getData().toMap();
 
         super.set(node, REQUEST_SET_NOTIFY, data, this);
+    }
+
+    /**
+     * 直近の通知設定変更で送信した値の取得.
+     *
+     * A failed change reports the parsed reply to the listener, so the values that were sent
+     * are otherwise not available to it. Every call returns a new object built from those
+     * values, so the caller may keep it across later requests. The values stay until the next
+     * change is sent; a get issued in between does not clear them.
+     *
+     * @return 送信した設定値. 変更をまだ送信していない場合は null
+     */
+    public DKNotifyData getRequestedNotify() {
+        if (tmpMap == null || tmpMap.isEmpty()) {
+            return null;
+        }
+        DKNotifyData sent = new DKNotifyData();
+        sent.fromMap(new HashMap<String, String>(tmpMap));
+        return sent;
     }
 
     /**
@@ -127,7 +147,8 @@
 
         // 応答結果をIResponseResultに設定
         mData.fromMap(map);
-        // Failure uses the reply here, for a change as well as for a get.
+        // Failure uses the reply here, for a change as well as for a get; the values of a
+        // failed change can still be read back with getRequestedNotify().
         res.setData(mData);
 
         // callback
